Notifications for a run can already use English text when the update's locale is "en", but the notification channel behind them always carries the Arabic name and description. An English-speaking user who opens the system notification settings still sees Arabic labels for the channel. The app should be able to tell the plugin its language when it configures the account, so that the channel's name and description follow it. That language should persist across restarts and across account switches, so the channel does not flip back to Arabic on every launch.

Today onAttachedToEngine builds the "ma3ak_tasks" channel inline on API 26 and later. Its name is "متابعة المهام", its description is a fixed Arabic sentence, it has a null sound and private lockscreen visibility, and nothing can change any of that afterwards. updateRun already switches its title and hide label on map.get("locale") equal to "en". So the notification body can be English while the channel that the system shows in its settings stays Arabic. The language choice never reaches the channel because the channel is created once, from constants, before any call arrives.

On Android, createNotificationChannel with an id that already exists updates the channel's name and description, although it leaves sound and importance as the user left them. That makes renaming cheap and safe: the plugin only has to run the same creation again with other texts. I move the creation into one helper that takes a locale and picks the English or the Arabic pair with the same valuesEqual(locale, "en") test that updateRun uses, so all three places agree on what counts as English. The helper also keeps the API 26 guard, the null sound and the private visibility exactly as they are now.

The locale enters through configureAccount as an optional "locale" argument. That call already has the role of setting per-user state, and the app probably invokes it at startup after login. I could read the locale from each update instead, but that would recreate the channel on every progress tick. It would also leave the channel unnamed until the first run. A dedicated method would work as well, but it would add a branch to the hash chain for something that belongs with account setup.

Persistence matters because onAttachedToEngine runs on every engine start, and if it always created the channel in Arabic, an English user's channel would flip to Arabic and back on each launch. So configureAccount stores the locale under a new "locale" key in the same preferences file, and onAttachedToEngine passes prefs().getString("locale", null) to the helper. prefs() only needs the context, which is assigned at the top of onAttachedToEngine, so reading there is safe. The new key adds to the file and reads nothing old differently, so existing stored data keeps working.

There is one ordering trap. When the account changes, clearRuns wipes the whole file, and that now includes the locale. If the call gives no locale, I want the stored one to survive the switch, so I read it before clearRuns runs. I then write it back in the same apply as the account. A non-string locale argument counts as missing, in the same way updateRun treats non-string arguments. The "clear" method still wipes everything, the locale included. The channel keeps its current texts until the next engine start, which names it in Arabic again, or until configureAccount runs again, which names it in the locale that call passes, or in Arabic when it passes none. I update that branch's comment, the clearRuns doc and the file header so that they mention the locale.

Take an example on API 34. configureAccount is called with accountId "a" and locale "en". Today the account is stored and the channel stays "متابعة المهام". With the change, "locale" is stored as "en" and the channel becomes "Task tracking" with an English description. After a restart, onAttachedToEngine reads "en" and keeps the English texts. A second example: configureAccount is then called with accountId "b" and no locale. Today clearRuns would erase everything except what is rewritten. Now "en" is read first, so it is written back and the channel stays English. On API 25 the helper returns at once, and only the stored key changes.

Callers that pass only accountId keep working. With nothing stored, the locale is null and the channel gets the same Arabic texts it has today. Running createNotificationChannel once more in configureAccount is harmless on API 26 and later, since the channel already exists. Existing user choices such as a muted channel or a changed importance are not reset.

A test should pin down several points. configureAccount with "en" renames the channel and stores the key. A later call for another account without a locale keeps both. A non-"en" locale such as "fr" gives the Arabic texts. After "clear", a fresh attach uses the Arabic name. Below API 26 createTaskChannel does not touch the NotificationManager.

@@ -3,7 +3,7 @@
  * open a conversation. Engine attachment stores the application context, makes this object the
  * channel's call handler and creates the notification channel. Activity attachment registers for
  * new intents and handles the launching one. Method calls read and write one SharedPreferences
- * file holding the account, the run ids and per-run seq and ended keys, and updateRun turns each
+ * file holding the account, the channel locale, the run ids and per-run seq and ended keys, and updateRun turns each
  * accepted update into a tagged notification. The other methods throw if onAttachedToEngine has
  * not set the context and channel.
  */
@@ -44,8 +44,27 @@
     public String initialConversationId;
 
     /**
+     * Creates the tracking channel, or renames it when it already exists. Locale en gives the
+     * English name and description; any other or missing locale gives the Arabic ones.
+     * Notification channels exist only from API 26, and updateRun posts to this id there; the null
+     * sound keeps posts to it silent.
+     */
+    public final void createTaskChannel(String locale) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        boolean english = NullChecks.valuesEqual(locale, "en");
+        NotificationManager manager = notificationManager();
+        NotificationChannel notificationChannel = new NotificationChannel("ma3ak_tasks", english ? "Task tracking" : "متابعة المهام", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription(english ? "Progress of the tasks you requested" : "تقدّم المهام التي طلبتها من Taskly");
+        notificationChannel.setSound(null, null);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Cancels each stored run's notification with the same tag and id 1 that updateRun posts with,
-     * then wipes the whole file, including the stored account.
+     * then wipes the whole file, including the stored account and locale.
      */
     public final void clearRuns() {
         Set<String> runs = prefs().getStringSet("runs", EmptyStringSet.INSTANCE);
@@ -90,16 +109,9 @@
         PlatformChannel platformChannel = new PlatformChannel(binding.messenger, "com.jalbezo/task_activity");
         platformChannel.setCallHandler(this);
         this.channel = platformChannel;
-        // Notification channels exist only from API 26, and updateRun posts to this id there; the
-        // null sound keeps posts to it silent.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = notificationManager();
-            NotificationChannel notificationChannel = new NotificationChannel("ma3ak_tasks", "متابعة المهام", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("تقدّم المهام التي طلبتها من Taskly");
-            notificationChannel.setSound(null, null);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            manager.createNotificationChannel(notificationChannel);
-        }
+        // The channel is named in the locale that configureAccount stored, in Arabic when none is
+        // stored.
+        createTaskChannel(prefs().getString("locale", null));
     }
 
     @Override
@@ -172,6 +184,11 @@
                                 }
                             } else if (method.equals("configureAccount")) {
                                 String accountId = (String) call.argument("accountId");
+                                // The locale names the notification channel; a missing or
+                                // non-string one keeps the stored locale, read here before
+                                // clearRuns below can erase it.
+                                Object localeArg = call.argument("locale");
+                                String locale = localeArg instanceof String ? (String) localeArg : prefs().getString("locale", null);
                                 // A different account drops all runs and their notifications;
                                 // clearRuns also erases the account key, which is written again
                                 // below.
@@ -180,7 +197,11 @@
                                 }
                                 SharedPreferences.Editor edit = prefs().edit();
                                 edit.putString("account", accountId);
+                                if (locale != null) {
+                                    edit.putString("locale", locale);
+                                }
                                 edit.apply();
+                                createTaskChannel(locale);
                                 result.success(null);
                                 return;
                             }
@@ -189,8 +210,9 @@
                             return;
                         }
                     } else if (method.equals("clear")) {
-                        // This also removes the stored account, so updateRun ignores every update
-                        // until configureAccount runs again.
+                        // This also removes the stored account and locale, so updateRun ignores
+                        // every update until configureAccount runs again, and the next engine
+                        // attachment names the channel in Arabic.
                         clearRuns();
                         result.success(null);
                         return;
